The E911 address tests stop as soon as a save without a connection is told to have failed. Nothing checks what the user has afterwards: whether the address they entered is still in the form, and whether saving works once the connection returns. For an emergency address that recovery matters as much as the message. Cover it from the failed save through to a successful one.

The present offline case replaces the active network's capabilities with a fresh `ShadowNetworkCapabilities.newInstance()`, ticks the confirmation, taps Save and waits for a dialog whose message starts with "The E911 address could not be saved." That is its last line. A screen that shows this message and then empties the form, or never lets Save work again, passes just as well. The class comment describes the same limit: a save without a connection is told, and no more.

I want a second case for what follows the message, and I leave the first one to its single question, so that a failure report says whether the telling or the recovery broke. Growing the existing case would blur that, and its name speaks only of the telling. Both cases need to tap Save and wait for a dialog message, and the recovery needs it twice, so I put that step in one private helper. It keeps the same `startsWith` comparison, so the offline case checks exactly the message it checks now.

The new case enters "1200 Kay Street", because the class already describes the backend's suggestion being taken, and that ending shows a save going all the way through. The backend should answer this street with "Did you mean 1200 K St, Sacramento, CA, 95814"; accepting it should lead to `main_screen`. The capabilities have to be read before they are overwritten, since putting back the same object is the simplest way to restore the connection the test began with. Building a new set by hand would mean guessing which capabilities the app looks at.

Take that street with the connection lost. Under the present lines the message appears and the test ends, whatever the form then holds. With the new case the five address fields are read before Save and again after the message is closed, and the two lists must be equal: a first field that came back as an empty string fails there. Then the second Save has to bring up the suggestion. The old failure message cannot satisfy that wait, because it does not start with "Did you mean", and when no dialog exists the text is the string "null", which matches neither message.

I close the failure message with `dismiss()` rather than by a button, since which buttons it carries still has to be checked and is not what this case is about. The confirmation is deliberately not ticked again: a user who only lost the connection should probably be able to press Save once more. If the screen clears that tick by design, the second wait fails and the expectation needs a decision. The class comment should mention the recovery too, as it serves as the summary of what is covered.

@@ -22,7 +22,7 @@
 import us.dorvobex.purplevrs.ui.FromTheStart.tap
 import us.dorvobex.purplevrs.ui.WithBackend
 
-/** The E911 address screen from the start, through Settings: its form with its fields' names, a state chosen under its label, saved through Save, and the backend's suggestion taken; a save without a connection is told. */
+/** The E911 address screen from the start, through Settings: its form with its fields' names, a state chosen under its label, saved through Save, and the backend's suggestion taken; a save without a connection is told, keeps what was entered, and can be made again once the connection is back. */
 @RunWith(RobolectricTestRunner::class)
 class E911Test : WithBackend() {
 
@@ -74,9 +74,37 @@
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         tap(activity, R.id.e911_confirm_cb)
+        saveAndBeTold(activity, "The E911 address could not be saved.")
+    }
+
+    @Test
+    fun anAddressThatCouldNotBeSavedStaysInTheFormAndIsSavedOnceTheConnectionIsBack() {
+        val activity = signedInOnTheE911Screen()
+        fun form() = listOf(R.id.e911_street_line_1_et, R.id.e911_street_line_2_et, R.id.e911_city_et, R.id.e911_state_tv, R.id.e911_zip_code_et)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+        FromTheStart.type(activity, R.id.e911_street_line_1_et, "1200 Kay Street")
+        tap(activity, R.id.e911_confirm_cb)
+        val entered = form()
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        val connected = cm.getNetworkCapabilities(cm.activeNetwork)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        saveAndBeTold(activity, "The E911 address could not be saved.")
+        // With the message closed, the form still holds all that was entered
+        ShadowDialog.getLatestDialog().dismiss()
+        FromTheStart.awaitScreen(activity, "e911_address")
+        assertEquals(entered, form())
+        // The connection is back: the same address goes through, without being entered or confirmed again
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, connected)
+        saveAndBeTold(activity, "Did you mean 1200 K St, Sacramento, CA, 95814")
+        FromTheStart.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        FromTheStart.awaitScreen(activity, "main_screen")
+    }
+
+    /** Taps Save and waits for a dialog whose message starts with [message]. */
+    private fun saveAndBeTold(activity: FragmentActivity, message: String) {
         tap(FromTheStart.inSight(FromTheStart.shownText(activity, activity.getString(R.string.save))))
-        FromTheStart.await("the failure told") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString().startsWith("The E911 address could not be saved.")
+        FromTheStart.await("told \"$message\"") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString().startsWith(message)
         }
     }
 
